When a card action gets the wrong argument or host, the failure doesn't say which action type it was or what was expected, and the info-detail path logs and vibrates first. Mismatches, null included, should give a descriptive ClassCastException before any side effect.

What `v` and `target` must be depends on the `type` number, and the compiler cannot check that because `v` is `Any?` and `target` is only an `ActivityHost`. Today each branch relies on bare casts. A wrong object gives a generic cast message that names two classes but not the type value or which argument was at fault, and a null `v` surfaces as a NullPointerException instead. The host is also checked late: type 0 calls `toCode()` before casting `target`, and the other branch logs the memo event and calls `performHaptic` before it finds out that `target` is not a `DetailActivity`.

I want both checks at the top of each branch, with one small function building the message so the wording stays the same. Returning quietly on a mismatch would be worse, because a wiring mistake would turn into a dead tap. I keep ClassCastException since the class comment already promises it; an IllegalArgumentException would break that promise for no gain. The one change of exception type is for a null `v`, which now matches the documented one. The class comment has to describe the new behaviour.

Take type 0 with a plain `View` as `v`: the present cast throws the runtime's own text. The new check throws "CardActionHandler type 0 needs v to be SuggestCard, got android.view.View". With null, the message ends in "got null". With type 1, a valid `View` and a wrong host, the event and the haptic happen today before the failure; afterwards neither does.

`DetailActivity` passes type 1 with itself as host to a click listener, so correct wiring still reaches `goInfoDetail()`. An `is` check accepts subclasses just as the cast does. If `goInfoDetail()` itself fails, the event has still been logged, as the comment there says. Tests should pin the message for a wrong `v`, a null `v` and a wrong `target` in both branches, and that nothing is logged when the host is wrong.

@@ -4,8 +4,9 @@
  * opened from outside, that code goes back as the activity result. Otherwise `card_type` chooses
  * between a two-option bottom sheet, a direct launch of `DetailActivity`, or a five-option bottom
  * sheet. Any other type expects a `View` click inside `DetailActivity` and opens the info detail.
- * Both `v` and `target` are cast without checks, so they must match the type or a
- * `ClassCastException` is thrown.
+ * Both `v` and `target` must match the type. They are checked before anything else happens, and a
+ * mismatch, including a null `v`, throws a `ClassCastException` that names the type, the argument
+ * and the class it got.
  */
 package app.suggest
 
@@ -28,13 +29,20 @@
 class CardActionHandler(private val type: Int, private val target: ActivityHost) :
     (Any?) -> Unit {
 
+    private fun mismatch(argument: String, expected: String, actual: Any?) = ClassCastException(
+        "CardActionHandler type $type needs $argument to be $expected, " +
+            "got ${actual?.javaClass?.name}"
+    )
+
     @SuppressLint("CheckResult")
     override fun invoke(v: Any?) {
         when (type) {
             0 -> {
-                // This cast throws if `v` is not a `SuggestCard`; after it, `v` is smart-cast for
-                // the rest of the branch.
-                v as SuggestCard
+                // After this check `v` is smart-cast for the rest of the branch.
+                if (v !is SuggestCard) throw mismatch("v", "SuggestCard", v)
+                if (target !is SuggestCardListActivity) {
+                    throw mismatch("target", "SuggestCardListActivity", target)
+                }
                 val code = v.toCode()
                 (target as SuggestCardListActivity).apply {
                     // The early `return` below ends `invoke`, so an outside caller never sees a
@@ -104,6 +112,8 @@
                 }
             }
             else -> {
+                if (v !is View) throw mismatch("v", "View", v)
+                if (target !is DetailActivity) throw mismatch("target", "DetailActivity", target)
                 (v as View).apply {
                     AnalyticsLogger.logEvent(
                         "DETAIL_binding.bottomAction",
@@ -113,7 +123,7 @@
                     // navigates, so both happen even if navigation fails.
                     performHaptic(6, this)
 
-                    (target as DetailActivity).codeInputViewModel.goInfoDetail()
+                    target.codeInputViewModel.goInfoDetail()
                 }
             }
         }
